The music page's time readout only ever shows how far into the track playback is, as "played / total". When you want to know how long a song has left, you have to work it out from the two numbers, which is awkward on long tracks. A tap on the time readout should switch it to the time remaining, and tap again to go back. This is a display choice only and must not send anything to the device. The host should be able to read and set the choice, so it can keep it when the page is rebuilt.

Today refresh formats the time in a single statement. It takes position and duration, both in seconds as the device reports them, splits each into minutes and zero-padded seconds, and writes "m:ss / m:ss" into timeText. The comment above that statement gives the example: position 125 with duration 3605 shows "2:05 / 60:05". Nothing in the page offers another view of those numbers, and timeText has no click handler. bindViews only looks it up.

The rest of the page is built on one rule. Every value is a field, the host sets it, and refresh repaints the whole page from the fields. User actions such as transport, input and volume are handed to MusicPlayerPageListener, and the page waits for the host to report the result. A remaining-time display does not fit that path, because the device has nothing to do with it. It is purely how this page presents two numbers it already holds. So I keep the choice inside the page, in a boolean field beside the other kept values. A click on timeText flips it and calls refresh. No listener method is involved, which matters because MusicPlayerPageListener is defined elsewhere, and a new callback would force every implementation to change.

I could instead have made the choice a host-driven value, like playMode, with the click going out to the listener and the page waiting for a setter. That would be consistent with the input buttons, which undo the click until setInput confirms it. But there is nothing to confirm here, and a round trip through the host for a cosmetic toggle would only add latency and a listener method the interface lacks. I do still add a public setter and getter for the flag. The host creates the page with new MusicPlayerPage() and configures it through setters, so it can carry the user's choice across a new page instance if it wants. A host that never calls them simply gets the current behaviour, with elapsed time shown by default.

The fragment instance outlives its view. onCreateView can run again and bind a new timeText while the fields stay. Because the flag is a field and refresh reads it, a view rebuilt on the same instance shows the same mode without any extra work. The click listener, like the other listeners, is a field, and bindViews attaches it to each new timeText. Setting a click listener on a TextView makes it clickable, so nothing in the layout has to change.

For formatting, I pull the "minutes and padded seconds" step into a small helper. refresh then needs it for up to three values: the played time, the remaining time and the total. Writing the division and modulo three times inline would be noisy. For non-negative values the helper produces exactly what the old inline format produced. Even for an odd negative position the output is the same, because the arithmetic is identical: -5 still gives "0:-5" as before. So the elapsed display is unchanged.

In remaining mode the left-hand part becomes a minus sign followed by duration minus position. For position 125 and duration 3605, the present lines show "2:05 / 60:05". With the flag set, they show "-58:00 / 60:05", because 3605 − 125 is 3480, which is 58 minutes and 0 seconds. With the flag clear the output stays "2:05 / 60:05". The minus sign is the usual cue that the figure counts down, and it keeps the two modes distinguishable at a glance.

There are two edge cases. First, setDuration deliberately does not repaint. For a short while the page can hold a position past the old duration, and the device may also report a final position equal to the duration or a second beyond it. A raw subtraction would then print something like "-0:-3". So I clamp the remaining seconds at zero. Second, when duration is 0 there is no length to count down from, and "-0:00 / 0:00" would look as though the track had ended. In that case the page falls back to showing the played time even with the flag set. The progress bar is untouched, since it always shows the played part against the maximum.

On input 2, the page already writes the device's position and duration into timeText, as the comment on updatePosition says. I leave that as it is. The toggle applies to whatever numbers the page holds, so it behaves the same on either input. The host's end-of-track check reads getPosition and getDuration, and those still return the raw values, so the display mode cannot affect it.

Some comments have to follow the change. The header says user actions do not change "those fields", meaning everything kept. With a user-driven flag that is no longer true, so I narrow it to the player values and name the one page-side choice. The comment on the time statement gets the remaining-mode example next to the existing one. The comment on setDuration, about the new duration showing on the next refresh, stays accurate, because remaining time also depends on duration and is also only repainted then.

What else has to change is small. There is the field, the click listener, its attachment in bindViews, the formatting in refresh with the helper, and the setter and getter. No imports are needed, since Math.max and String.format are standard, and View.OnClickListener is already used by the transport and input listeners.

A test should pin down several cases. With the flag off, position 125 and duration 3605 still render "2:05 / 60:05". With it on, they render "-58:00 / 60:05". Position 3610 against duration 3605 renders "-0:00 / 60:05". Duration 0 with the flag on shows the played time. A click on the time view flips isShowRemainingTime and causes no listener call. Calling setShowRemainingTime before onCreateView stores the value, and the first refresh from onCreateView shows it.

I also checked that refresh stays a no-op before the view exists. The new setter goes through refresh like every other setter, and refresh returns early while rootView is null, so calling it early only stores the flag. The click handler can only fire once a view exists, so its refresh always has views to paint.

@@ -1,9 +1,11 @@
 /*
  * Keeps every player value the host sets in fields and repaints the whole page from them in
  * refresh, which does nothing until onCreateView has bound the views. User actions do not change
- * those fields: transport, input and volume go out through MusicPlayerPageListener and the page
- * waits for the host to set the result, except on input 2, where transport calls AudioPlayService
- * directly. List calls go on to the child UsbPlayFragment; those that need its view are skipped
+ * the player values: transport, input and volume go out through MusicPlayerPageListener and the
+ * page waits for the host to set the result, except on input 2, where transport calls
+ * AudioPlayService directly. The one page-side choice is whether the time shows the seconds played
+ * or the seconds left; a tap on the time switches it and nothing goes to the host. List calls go
+ * on to the child UsbPlayFragment; those that need its view are skipped
  * until it exists, and onViewStateRestored replays the kept title, count text and play status.
  */
 package app.musicplayer;
@@ -98,6 +100,11 @@
     private int trackTotal;
     private String trackName = "";
     private String folderName = "";
+    /**
+     * When true the time shows the seconds left instead of those played. A tap on the time
+     * switches it; it is kept here, so a new view shows the same choice.
+     */
+    private boolean showRemaining;
 
     private UsbPlayListener usbPlayListener = new UsbPlayListener() {
         @Override
@@ -174,6 +181,18 @@
         }
     };
 
+    /**
+     * Switches the time between played and remaining seconds; a display choice only, so nothing
+     * goes to the listener.
+     */
+    private View.OnClickListener timeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showRemaining = !showRemaining;
+            refresh();
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -243,6 +262,7 @@
         trackText = (TextView)view.findViewById(R.id.tv_music_track);
         numberText = (TextView)view.findViewById(R.id.tv_music_number);
         timeText = (TextView)view.findViewById(R.id.tv_music_time);
+        timeText.setOnClickListener(timeClickListener);
         statusText = (TextView)view.findViewById(R.id.tv_music_status);
         progressBar = (ProgressBar)view.findViewById(R.id.progress_music);
 
@@ -303,8 +323,12 @@
         // Example: track 3 of 12 shows "3/12"; a total of 0 hides the counter.
         numberText.setText(trackTotal > 0 ? String.format("%d/%d", trackNumber, trackTotal) : "");
         // Seconds are split into minutes and padded seconds: position 125 and duration 3605 show
-        // "2:05 / 60:05".
-        timeText.setText(String.format("%d:%02d / %d:%02d", position / 60, position % 60, duration / 60, duration % 60));
+        // "2:05 / 60:05", or "-58:00 / 60:05" with the remaining time shown. Without a duration
+        // there is nothing to count down, so the played time shows; the time left stops at 0.
+        String played = showRemaining && duration > 0
+                ? "-" + formatTime(Math.max(duration - position, 0))
+                : formatTime(position);
+        timeText.setText(String.format("%s / %s", played, formatTime(duration)));
         // The maximum is set before the progress, so the position is not cut to the old maximum.
         progressBar.setMax(duration);
         progressBar.setProgress(position);
@@ -330,6 +354,13 @@
         return index >= 0 && index < items.length ? items[index] : String.valueOf(index);
     }
 
+    /**
+     * Minutes and padded seconds: 125 shows "2:05" and 3605 "60:05".
+     */
+    private String formatTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private boolean isPlaying() {
         // On input 2 the state comes from AudioPlayService; every other input uses the device's
         // playStatus.
@@ -473,6 +504,19 @@
         return position;
     }
 
+    /**
+     * Shows the time left instead of the time played; the host may call it to carry the user's
+     * choice over to a new page. Calls before the view exists are only stored.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemaining = remaining;
+        refresh();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemaining;
+    }
+
     public void setTrackNumber(int current, int total) {
         trackNumber = current;
         trackTotal = total;
